Sending and receiving through the VCI gateway are lopsided. A caller sends a bare payload, but a read returns the whole reply frame, so whoever wants the answer has to know the header size and the trailing sum. The read result also mixes a frame length, a special 2 for the bare 25 25 reply, and two failure values that differ by link. Callers should be able to ask for just the reply's payload, with or without their own timeout, and tell an empty payload, a bare reply and no usable reply apart. Existing reads must behave as now.

The gateway's own description states the asymmetry: Write takes a bare payload such as 00 02 FF, while Read hands back one whole reply frame. That frame starts with AA 55, then two length bytes, their complements and the packet id, and only then comes the payload, with a one-byte sum behind it. A caller that wants the answer has to know that the payload starts at index 7 and that eight bytes of the returned length are not payload. That is framing knowledge, and the place that documents the layout is the natural place to apply it.

The return value makes this harder than a subtraction. Read gives the frame length for a real frame, 2 for the bare reply 25 25, 0 on a timeout or a link that is not open, -1 for a broken reply, and also -1 for a timeout on BLE. Code that blindly computes size minus eight gets -6 for the bare reply and -8 or -9 for the failures. So whoever needs the payload needs both the offsets and this small table of special cases.

I want a read that returns the payload length directly and leaves the payload at the start of the buffer. I call it ReadPayload, in the capitalised style of Read and Write, with the same two forms: one with the default wait and one with a timeout in milliseconds. Both are needed, because the reset code, for one, reads with an explicit 3000, while other callers use the plain form. The parameters match Read's, including the handler, which is simply passed on, so moving a call over means changing the name and the handling of the result.

The obvious alternative is to make Read itself strip the frame. That is out of the question: the OBD send and receive layer passes the result of Read straight on, and code behind it probably indexes into the full frame. Read therefore keeps its results and its buffer contents, and the payload form sits on top of it. Calling Read also means that the choice of link and the tester's traffic log need no second copy.

Another option is to return a fresh byte array, with null for failure. It reads nicely, but a null cannot separate the bare reply from silence, and the caller would still have to supply a buffer for the frame or I would have to guess a maximum frame size. Working in place avoids both. Read already needs a buffer that holds the whole frame, so I keep that requirement, state it in the comment, and move the payload to the front with System.arraycopy, which handles overlapping ranges in the same array correctly.

For the special results I need values that cannot be mistaken for a length. Zero has to mean a proper frame that carries no payload, so it can no longer mean a timeout. I use two negative constants: NO_REPLY, which is -1, for anything without a usable frame, and BARE_REPLY, which is -2, for the two-byte 25 25. Folding the timeout and the broken reply together is deliberate. Read cannot separate them on BLE anyway, since both come as -1 there, so a promise to tell them apart would hold on some links only. A caller that cares about the raw value can still use Read.

Take a reply with packet id 01 and payload 41 0C 1A. The frame is AA 55 00 03 FF FC 01 41 0C 1A 65, and Read returns 11 with AA at index 0, leaving the caller to find 41 at index 7. ReadPayload gets the same 11, takes off the seven header bytes and the sum, and returns 3 with 41 0C 1A at indexes 0 to 2. The bytes after that are leftovers of the frame, so the comment says that only the returned count is meaningful.

The short cases follow from the same helper. A frame with zero length bytes is eight bytes long, so the result is 0 and nothing is copied. The bare reply arrives as 2 and becomes BARE_REPLY, with 25 25 still untouched in the buffer. A Wi-Fi timeout arrives as 0 and a BLE timeout as -1, and both become NO_REPLY. Any other size below eight cannot be a complete frame and also ends as NO_REPLY, which keeps the copy length from ever being negative.

I do not check the length bytes or the sum again in the helper. The class comment says the link's own class parses the frame, and Read reports a broken reply as -1, so a second check here would duplicate that work and could drift away from it. The helper relies only on the documented meaning of the returned size: header, payload and sum together.

The order of operations matters for the traffic log. The tester's queue receives a hex string built from a copy of the whole frame inside shown, and that happens before Read returns. The payload is moved only afterwards, so the log keeps showing complete frames whichever read is used. The class comment does need mending, because it says this class only picks the link, and that stops being the whole truth once it also takes a frame apart.

A test should pin down the mapping from size to result: 11 gives 3 with the payload at the front, 8 gives 0, 2 gives BARE_REPLY with the buffer unchanged, and 0 and -1 both give NO_REPLY. It should also confirm that with the tester flag set, the queued string is the full frame rather than the shifted buffer, and that a plain Read of the same reply still returns 11 with AA first. The timed form deserves one case of its own, to show that the timeout it is given reaches Read.

@@ -11,16 +11,34 @@
 
 /**
  * The one gateway between the Java code and the VCI. Write takes a bare payload (for example
- * 00 02 FF) and Read hands back one whole reply frame:
+ * 00 02 FF) and Read hands back one whole reply frame, ReadPayload only the payload in it:
  * <pre>
  *     AA 55 | LenHi LenLo | ~LenHi ~LenLo | PktID | payload[Len] | Sum
  * </pre>
  * Sum is the low byte of the sum of all bytes before it. The frame is built and parsed by the
  * link's own class: ReadByteDataStream for Bluetooth (LINK_TYPE 0, 3 and 4) and WifiSendReceive
- * for Wi-Fi (LINK_TYPE 1). This class only picks the link by Config.LINK_TYPE at each call.
+ * for Wi-Fi (LINK_TYPE 1). This class picks the link by Config.LINK_TYPE at each call and, for
+ * ReadPayload, takes the header and the sum off the reply.
  */
 public class CommData {
     private static final String TAG = "CommData";
+
+    /**
+     * ReadPayload: no usable frame came (timeout, link not open, broken or headless reply).
+     */
+    public static final int NO_REPLY = -1;
+    /**
+     * ReadPayload: the VCI sent the bare reply 25 25, which has no frame around it.
+     */
+    public static final int BARE_REPLY = -2;
+
+    /** Bytes before the payload: AA 55, the length, its complement and PktID. */
+    private static final int HEADER_LEN = 7;
+    /** Bytes after the payload. */
+    private static final int SUM_LEN = 1;
+    /** What Read returns for the bare reply 25 25. */
+    private static final int BARE_REPLY_LEN = 2;
+
     private static CommData sInstance;
 
     private CommData() {
@@ -69,7 +87,7 @@
      * Reads one reply frame into buf, waiting up to RunEnvironmentSetting.WaitCommPacketMaxTime.
      * Returns the frame length (header, payload and sum), 2 for the bare reply 25 25, 0 on timeout
      * (-1 on BLE, where the timeout comes as an empty packet) or when the link is not open, and -1
-     * on a broken or headless reply. The handler is not used.
+     * on a broken or headless reply. The handler is not used. ReadPayload gives the payload alone.
      */
     public int Read(byte[] buf, Handler handler) {
         if (Config.LINK_TYPE == 1) {
@@ -80,6 +98,16 @@
             return shown(buf, wifi.Receive(buf));
         }
         return shown(buf, ReadByteDataStream.getReadByteDataStream().Read(buf, handler));
+    }
+
+    /**
+     * Reads one reply frame as Read(buf, handler) does and leaves only its payload, moved to the
+     * start of buf. Returns the payload length, 0 for a frame without payload, BARE_REPLY for the
+     * bare reply 25 25 (which stays in buf) and NO_REPLY when no usable frame came. buf must have
+     * room for the whole frame, as for Read; what it holds after the payload has no meaning.
+     */
+    public int ReadPayload(byte[] buf, Handler handler) {
+        return payloadOf(buf, Read(buf, handler));
     }
 
     /**
@@ -98,6 +126,13 @@
     }
 
     /**
+     * As ReadPayload(buf, handler), but with the wait of Read(buf, handler, timeoutMs).
+     */
+    public int ReadPayload(byte[] buf, Handler handler, int timeoutMs) {
+        return payloadOf(buf, Read(buf, handler, timeoutMs));
+    }
+
+    /**
      * While the auxiliary tester runs (ConnectServer.fuzhuDataFlag), each frame read is queued
      * for its traffic log, as each payload written is. Returns size.
      */
@@ -107,4 +142,20 @@
         }
         return size;
     }
+
+    /**
+     * Moves the payload of the frame in buf to the start of buf. size is what Read returned for
+     * that frame; the result is the one ReadPayload describes.
+     */
+    private static int payloadOf(byte[] buf, int size) {
+        if (size == BARE_REPLY_LEN) {
+            return BARE_REPLY;
+        }
+        if (size < HEADER_LEN + SUM_LEN) {
+            return NO_REPLY;
+        }
+        int len = size - HEADER_LEN - SUM_LEN;
+        System.arraycopy(buf, HEADER_LEN, buf, 0, len);
+        return len;
+    }
 }
